Every time a ModalidadePagamento is looked up in a hash set or map, its hash is worked out again from the class name and the code, although the code is normally set once and then stays put. Repeated lookups of the same instance should not repeat that work. Hash values must stay exactly as they are, including after the code changes, and serialized beans must remain compatible.

hashCode currently passes this.getClass().getName() and cdModalidadePagamento to BeanUtils.calculateHashcode on every call. Neither input normally moves once the bean is populated: the class never does, and the code moves only when setCdModalidadePagamento runs. Hash collections call hashCode on every add, get and contains, so an instance used as a key pays for the same answer again and again. The helper probably also wraps its arguments in an array on each call, though that still has to be checked.

I want to remember the result in the instance and forget it when the code is assigned. Replacing the helper with a cheaper formula inside hashCode is the other obvious route, but it risks different values and therefore a different iteration order in existing sets. Keeping the same call with the same arguments means the number returned is the one returned today. I use a single int, with 0 meaning not yet computed, and read it into a local first. Two threads that only read a settled bean can at worst both compute the same value. If the helper ever yields 0 for some code, that instance simply recomputes, as it does now.

Take a bean whose code is "01" and which is looked up three times. Under the present lines the helper runs three times; under the new ones it runs on the first lookup and the next two return the stored int, provided the hash is not 0. If the code then becomes "02", the setter clears the stored value before the property change fires, so even a listener that asks for the hash during the notification gets the one for "02". Clearing it after the event would leave a window with a stale answer.

A null code needs care. During deserialization of a cyclic graph, a set may hash the bean before its fields are filled in, and a framework that writes fields directly could do the same. If the hash for null were remembered at that moment, it would outlive the arrival of the real code. So I store the result only when the code is non-null; with null the helper runs each time, exactly as today. What remains is direct field writes that replace one non-null code with another after a hash has been taken. I consider that unlikely, but the persistence mapping should be checked for it.

The new field has to be transient, so it adds nothing to the serialized data and starts at 0 in a deserialized bean. A private transient field also does not enter the default serialVersionUID computation, so existing streams stay readable. A test should pin that the hash equals the helper's result for the same class name and code, on the first call and on the second; that going from "01" to "02" gives the same hash as a fresh bean with "02", also from inside a listener; that a bean hashed with a null code and then given "01" matches a fresh "01"; and that a serialization round trip preserves the hash.

@@ -36,6 +36,12 @@
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport( this );
 
+    /**
+     * Last result of hashCode for the current code, or 0 when it has to be computed. Transient, so
+     * it is not written with the bean and starts at 0 after deserialization.
+     */
+    private transient int cachedHashCode;
+
     public void addPropertyChangeListener( PropertyChangeListener l )
     {
         changeSupport.addPropertyChangeListener( l );
@@ -59,6 +65,8 @@
     {
         String oldValue = this.cdModalidadePagamento;
         this.cdModalidadePagamento = cdModalidadePagamento;
+        // Cleared before the event is fired, so that listeners already see the hash of the new code.
+        this.cachedHashCode = 0;
         changeSupport.firePropertyChange( "cdModalidadePagamento", oldValue, cdModalidadePagamento );
     }
 
@@ -127,7 +135,18 @@
     {
         // The hash is built from the class name and the code, in line with equals, which compares
         // only the code.
-        return BeanUtils.calculateHashcode( this.getClass().getName(), this.cdModalidadePagamento );
+        int hash = this.cachedHashCode;
+        if ( hash == 0 )
+        {
+            hash = BeanUtils.calculateHashcode( this.getClass().getName(), this.cdModalidadePagamento );
+            // Not kept while the code is null: the bean may be hashed before its fields are filled
+            // in, for example during deserialization, without going through the setter.
+            if ( this.cdModalidadePagamento != null )
+            {
+                this.cachedHashCode = hash;
+            }
+        }
+        return hash;
     }
 
     @Override
